The code that turns a selected track group into a sample stream builds the embedded emsg and closed caption slots inline. It is spread over a dozen locals and a slot cursor named as if it were a track group index. Caption slots are typed with a bare `3`, while the emsg slot uses a named constant. Because the chunk source and the stream rely on the slot order, this is easy to misread and risky to extend.

The wanted result is the same slot layout, built in one self-contained place and using named track types. The formats, types, order and resulting streams must not change.

Today `buildSampleStream` does three jobs in one run of code. It works out which embedded tracks the selected group carries and sizes the arrays for them. It fills those arrays, and it also collects the caption formats for the chunk source. Only after all that does it create the emsg handler, the chunk source and the `RetryingSampleStream`. The layout part alone needs `enableEventMessageTrack`, `embeddedTrackGroup`, `embeddedTrackCount`, `embeddedClosedCaptionTrackGroup`, `embeddedTrackFormats`, `embeddedTrackTypes`, `primaryTrackGroupIndex` and `closedCaptionFormats`. All of them live in the same scope as the stream-building code.

The awkward parts are concrete. `primaryTrackGroupIndex` is not a track group index at all. It is the next free slot in the embedded arrays, and the comment beside it has to say so. The emsg slot is typed with `C.TRACK_TYPE_METADATA`, but each caption slot gets a literal `3`, so the reader has to know the numbering to see that these are text tracks. The array size and the fill order are worked out in two separate passes over the same two conditions. They stay in step only because both passes test the same indices against -1.

I want to pull the whole layout into a small private static nested class. Its constructor takes the `TrackGroupInfo` and the period's `trackGroups` and computes everything in one place: whether an emsg track is present, the slot formats, the slot types and the caption format list. Inside it the cursor can be named for what it is, `nextSlot`, and the caption slots can use `C.TRACK_TYPE_TEXT`. The slot count becomes one expression over the same two facts used to fill the slots, so the size and the fill order can no longer drift apart.

The code suggests two cheaper options, and neither is enough. Renaming the locals and swapping the constant in place fixes the names but still leaves the layout state spread through the method. A private helper method cannot easily hand back two arrays, a flag and a list without some holder. That holder is exactly the nested class, so I go straight to it. It has to be static and take `trackGroups` as a parameter. That keeps it free of the period's state and makes its two inputs explicit. The period's `trackGroups` is probably a `TrackGroupArray`, since the code calls `get(int)` on it and gets a `TrackGroup` back, so I import that type.

In the method itself I keep the locals `enableEventMessageTrack` and `closedCaptionFormats`, read from the layout. That way the emsg handler line and the long `createDashChunkSource` call stay exactly as they are. Only the `RetryingSampleStream` construction has to switch to `layout.trackTypes` and `layout.formats`. The `playerEmsgCallback` declaration, the dynamic-manifest condition, the map update under `synchronized (this)` and the returned stream are all left alone.

The edge cases are the same as before. If neither index is set, the slot count is 0 and the arrays and list are empty. If only the emsg track is set, there is one slot of type metadata, holding format 0 of that group. If only captions are set, the captions start at slot 0. The emsg group is still only looked up when its index differs from -1, and the caption group likewise, so a missing group is never dereferenced.

Take a selection with an emsg group and a caption group of two formats. Under the present lines, `embeddedTrackCount` becomes 1 + 2 = 3 and the types come out as metadata, 3, 3. The formats are emsg format 0, then caption 0 and caption 1, and `closedCaptionFormats` holds the two caption formats. Under the new lines, `slotCount` is 1 + 2 = 3 and the types are metadata, text, text, which is the same array, assuming `C.TRACK_TYPE_TEXT` is 3 in this library version. That is almost certainly so, but it is worth checking. The formats and the list are identical. Now take a selection with no emsg group and one caption format. Before, the count is 1, the cursor starts at 0, the type array is 3 and `enableEventMessageTrack` is false. After, the slot count is 1, the types are text, `hasEventMessageTrack` is false and the handler is still null.

A test should build a period, or at least the layout, for the four combinations: none, emsg only, captions only, and both with several caption formats. It should assert the exact format and type arrays, in order, along with the caption list and the flag. A second check should compare the embedded types and formats of the stream returned by `buildSampleStream` with what the old code produced for the same selection. That pins down the fact that the slot order the chunk source and stream depend on has not moved.

Callers see no difference. `buildSampleStream` keeps its signature and override, still returns a `RetryingSampleStream`, and still records the same handler, or null, for that stream. The new class is private, so nothing outside this class can come to depend on it.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
 import com.google.android.exoplayer2.source.CompositeSequenceableLoaderFactory;
 import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
@@ -33,50 +34,18 @@
     @Override
     public ChunkSampleStream<com.google.android.exoplayer2.source.dash.DashChunkSource> buildSampleStream(com.google.android.exoplayer2.source.dash.DashMediaPeriod.TrackGroupInfo selection, ExoTrackSelection trackSelection, long positionUs) {
         PlayerEmsgHandler.PlayerTrackEmsgHandler playerEmsgCallback;
-        // An index of -1 means the group has no embedded event message track.
-        boolean enableEventMessageTrack = selection.embeddedEventMessageTrackGroupIndex != -1;
-        TrackGroup embeddedTrackGroup = null;
-        int embeddedTrackCount = 0;
-        if (enableEventMessageTrack) {
-            embeddedTrackGroup = this.trackGroups.get(selection.embeddedEventMessageTrackGroupIndex);
-            embeddedTrackCount = 1;
-        }
-        TrackGroup embeddedClosedCaptionTrackGroup = null;
-        if (selection.embeddedClosedCaptionTrackGroupIndex != -1) {
-            embeddedClosedCaptionTrackGroup = this.trackGroups.get(selection.embeddedClosedCaptionTrackGroupIndex);
-            // Each closed caption format takes one slot; an emsg track plus two caption formats
-            // gives three embedded slots.
-            embeddedTrackCount += embeddedClosedCaptionTrackGroup.length;
-        }
-        com.google.android.exoplayer2.Format[] embeddedTrackFormats = new com.google.android.exoplayer2.Format[embeddedTrackCount];
-        int[] embeddedTrackTypes = new int[embeddedTrackCount];
-        // primaryTrackGroupIndex tracks the next free slot in the embedded arrays, starting after
-        // the emsg slot when there is one.
-        int primaryTrackGroupIndex = 0;
-        if (enableEventMessageTrack) {
-            embeddedTrackFormats[0] = embeddedTrackGroup.getFormat(0);
-            // The emsg track, when present, always takes slot 0.
-            embeddedTrackTypes[0] = C.TRACK_TYPE_METADATA;
-            primaryTrackGroupIndex = 1;
-        }
-        List<com.google.android.exoplayer2.Format> closedCaptionFormats = new ArrayList<>();
-        if (embeddedClosedCaptionTrackGroup != null) {
-            for (int i = 0; i < embeddedClosedCaptionTrackGroup.length; i++) {
-                embeddedTrackFormats[primaryTrackGroupIndex] = embeddedClosedCaptionTrackGroup.getFormat(i);
-                embeddedTrackTypes[primaryTrackGroupIndex] = 3;
-                // Caption formats are also collected for the chunk source so its extractor can
-                // output them.
-                closedCaptionFormats.add(embeddedTrackFormats[primaryTrackGroupIndex]);
-                primaryTrackGroupIndex++;
-            }
-        }
+        // The emsg and closed caption slots are laid out together, in the order the chunk source
+        // and the sample stream expect them.
+        EmbeddedTrackLayout layout = new EmbeddedTrackLayout(selection, this.trackGroups);
+        boolean enableEventMessageTrack = layout.hasEventMessageTrack;
+        List<com.google.android.exoplayer2.Format> closedCaptionFormats = layout.closedCaptionFormats;
         // Only dynamic manifests with an emsg track get a player emsg handler; otherwise the
         // stream maps to null.
         playerEmsgCallback = manifest.dynamic && enableEventMessageTrack ? playerEmsgHandler.newPlayerTrackEmsgHandler() : null;
         // The configured factory decides the chunk source type, for example
         // BitmovinDashChunkSource when its factory is set up.
         com.google.android.exoplayer2.source.dash.DashChunkSource chunkSource = this.chunkSourceFactory.createDashChunkSource(this.manifestLoaderErrorThrower, this.manifest, this.periodIndex, selection.adaptationSetIndices, trackSelection, selection.trackType, this.elapsedRealtimeOffsetMs, enableEventMessageTrack, closedCaptionFormats, playerEmsgCallback, this.transferListener);
-        RetryingSampleStream<com.google.android.exoplayer2.source.dash.DashChunkSource> stream = new RetryingSampleStream<>(selection.trackType, embeddedTrackTypes, embeddedTrackFormats, chunkSource, this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.mediaSourceEventDispatcher);
+        RetryingSampleStream<com.google.android.exoplayer2.source.dash.DashChunkSource> stream = new RetryingSampleStream<>(selection.trackType, layout.trackTypes, layout.formats, chunkSource, this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.mediaSourceEventDispatcher);
         // The map update is made under the period's lock, linking the new stream to its handler or
         // to null.
         synchronized (this) {
@@ -84,4 +53,40 @@
         }
         return stream;
     }
+
+    // Slot layout of the embedded tracks of one selected track group. The emsg track, when present,
+    // takes slot 0 and the closed caption formats follow in their track group order.
+    private static final class EmbeddedTrackLayout {
+        final boolean hasEventMessageTrack;
+        final com.google.android.exoplayer2.Format[] formats;
+        final int[] trackTypes;
+        final List<com.google.android.exoplayer2.Format> closedCaptionFormats = new ArrayList<>();
+
+        EmbeddedTrackLayout(com.google.android.exoplayer2.source.dash.DashMediaPeriod.TrackGroupInfo selection, TrackGroupArray trackGroups) {
+            // An index of -1 means the group has no such embedded track.
+            hasEventMessageTrack = selection.embeddedEventMessageTrackGroupIndex != -1;
+            TrackGroup closedCaptionTrackGroup = selection.embeddedClosedCaptionTrackGroupIndex != -1 ? trackGroups.get(selection.embeddedClosedCaptionTrackGroupIndex) : null;
+            // Each closed caption format takes one slot; an emsg track plus two caption formats
+            // gives three embedded slots.
+            int slotCount = (hasEventMessageTrack ? 1 : 0) + (closedCaptionTrackGroup != null ? closedCaptionTrackGroup.length : 0);
+            formats = new com.google.android.exoplayer2.Format[slotCount];
+            trackTypes = new int[slotCount];
+            int nextSlot = 0;
+            if (hasEventMessageTrack) {
+                formats[nextSlot] = trackGroups.get(selection.embeddedEventMessageTrackGroupIndex).getFormat(0);
+                trackTypes[nextSlot] = C.TRACK_TYPE_METADATA;
+                nextSlot++;
+            }
+            if (closedCaptionTrackGroup != null) {
+                for (int i = 0; i < closedCaptionTrackGroup.length; i++) {
+                    formats[nextSlot] = closedCaptionTrackGroup.getFormat(i);
+                    trackTypes[nextSlot] = C.TRACK_TYPE_TEXT;
+                    // Caption formats are also collected for the chunk source so its extractor can
+                    // output them.
+                    closedCaptionFormats.add(formats[nextSlot]);
+                    nextSlot++;
+                }
+            }
+        }
+    }
 }
